The coin list does not settle its selection in one place. When no product is preselected by position, every flagged product is reported to the listener, yet the selected id stays "0" until a flagged row is drawn, so the reported product and the id used for payment can disagree. Positional preselection can also land on the "more" row, which is not a product. We want one choice, always a real product, known and reported once before anything is drawn, readable as an item, and kept or chosen afresh and reported when the list is replaced.

The selection here has two outputs that ought to agree: the id held in selectedId and the item handed to the CoinSelectListener. The constructor takes two routes depending on isFirstSelected, and only one of them keeps the two together. With the flag true it reports an item and stores its product id. With the flag false it loops over the data, reports each item whose getSelected is "1", and leaves selectedId at "0".

The missing half of the false route sits in the row binding code. When a product row flagged "1" is bound while selectedId is still "0", that row writes its own id into selectedId and highlights itself. So drawing a row changes the adapter's state, and the answer to "what is chosen" depends on which rows have been laid out so far. A flagged row further down than the visible area leaves the id at "0" until someone scrolls to it.

This matters because the charge dialog passes getSelectedId from this adapter straight into startPay, and it builds the adapter both with the flag true and with it false. In the false case the id it reads is right only if a flagged row happens to have been bound already or a product row has been clicked.

A concrete case: three product rows with ids "11", "12" and "13", the last two flagged "1", and isFirstSelected false. Today the listener receives "12" and then "13", so a listener that remembers the latest item holds "13". selectedId is "0" when the constructor returns, and becomes "12" once that row is bound, assuming rows are drawn from the top. With the new rule the listener receives "12" once, and selectedId is "12" before the constructor returns.

I take the first flagged product rather than the last. The binding code already favours whichever flagged row is bound first, and in a list drawn from the top that is the earliest one, so the highlight people see today normally stays where it is. Taking the last would match the final listener call but move the highlight. A well-formed list probably carries a single flag anyway, and then both readings give the same product.

The true route has a different fault. It tests size >= 3 and takes data.get(2), or else data.get(0), without looking at the row kind. The local comment speaks of the third product, but the index counts every row, including the type 1 row that opens the charge screen. Take products "11" and "12" followed by a "more" row: size is 3, so today the "more" row is reported as the chosen coin and its product id is stored. Counting only type 0 rows finds two products, falls back to the first, and yields "11".

For a list holding five products and nothing else, the count reaches three at index 2, the same item as now. Two products alone still give the first one. An empty list still leaves "0" and no listener call. A list made only of "more" rows now behaves like the empty one, which is the honest answer, because there is nothing in it to buy. Flagged "more" rows are passed over in the false route for the same reason.

The smaller repair would be to assign selectedId inside the existing loop and break after the first match. That mends the constructor but leaves the claim during binding as a second rule, and it does nothing for the "more" row. I prefer one method that finds the default item and one that applies it, so that the id and the report are always produced together. Once that exists, the claim during binding has no work left for the list given to the constructor, and it can go.

Removing that claim has one consequence I have to cover. If a new list is set on an existing adapter, the bind-time claim is what lets a flagged row in it take the selection, provided the id is still "0". If the id is not "0", it simply goes stale when the product is no longer offered. So setNewData has to settle the selection as well, which means the adapter must remember isFirstSelected beyond the constructor in order to apply the same rule again.

On replacement I look for the current id among the product rows of the new list first. If it is there, it stays chosen, even if the flag has moved to another product, because a choice already made should outrank a default. If it is gone, the default rule runs. In both cases the listener gets the item from the new list, since a title or price may differ and holding on to the old object would be misleading. If nothing qualifies, selectedId returns to "0" and the listener is not called, because its method takes a product and there is none to give. A caller that needs to notice that case can read the selected item and find null.

The superclass call comes first in setNewData so that the lookup and the default rule both work on the adapter's own list through getData, whatever was passed in. The superclass probably announces the change inside that call, but rows are bound in a later layout pass, so they should see the settled id. Rows slipped in by other means, such as appending to the list, no longer claim the selection when they are bound. I accept that, because a selection that changes as a side effect of scrolling is the very thing being removed, but any code that starts from an empty list and appends to it still has to be checked.

I also expose the chosen item, looked up by id in the current data instead of stored in a second field. selectedId is public and may be written from elsewhere, and a cached item beside it could drift away from it. The lookup is a short walk over a list that is probably small. It also serves setNewData directly, because after the superclass call it searches the new list.

One ordering detail shifts in the constructor. In the positional route the listener is called before selectedId is assigned, while the new path assigns the id first and then reports. Code creating the adapter cannot hold a reference to it until the constructor returns, so I do not expect the listener to depend on the old order. The id "0" keeps its meaning, selectedId stays a public String, and the constructor's parameters do not change. The comments that describe binding as a way to gain the selection have to be rewritten, and the note on setSelectListener should point to the new way of reading the current choice.

Tests should pin down the state immediately after construction, with no row bound: the two-flag list gives "12" and exactly one listener call, the list with two products and a "more" row gives "11", five products give the third, and an empty list gives "0" with no call. For replacement, one test keeps a chosen id that is still offered and checks that the listener receives the new object. Another drops that id and expects the default, and a third sets an empty list and expects "0" and a null item. A last one binds a flagged row that is not the chosen one and checks that selectedId does not move.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable coin products in a list with two row kinds: type 0 rows are selectable
  * products, and type 1 rows open the coin charge screen. The chosen product is tracked only by its
- * product id in selectedId, where "0" means nothing is chosen yet. The constructor may preselect a
- * product and report it to the listener. Later selections happen in click handlers that update
- * selectedId, redraw every row and report the item again.
+ * product id in selectedId, where "0" means nothing is chosen yet. The choice is settled when a list
+ * arrives, in the constructor or in setNewData, and is reported to the listener once; binding a row
+ * only draws it. Later selections happen in click handlers that update selectedId, redraw every row
+ * and report the item again.
  */
 package com.brarinex.lovep.dialog.adapter;
 
@@ -28,40 +29,23 @@
 public class ChargeCoinAdapter extends BaseMultiItemQuickAdapter<ProductItem2, BaseViewHolder> {
 
     /**
-     * "0" is the "nothing chosen" marker, and convert checks for it so that a row flagged "1" can
-     * claim the selection while it is bound.
+     * "0" is the "nothing chosen" marker. It remains only while the default rule finds no product in
+     * the list and no product row has been clicked.
      */
     public String selectedId = "0";
 
     public CoinSelectListener mCoinSelectListener;
 
+    /** True to default to the third or first product, false to default to a flagged one. */
+    private final boolean mFirstSelected;
+
     public ChargeCoinAdapter(List<ProductItem2> data, boolean isFirstSelected,  CoinSelectListener coinSelectListener) {
         super(data);
-        int size = data.size();
+        mFirstSelected = isFirstSelected;
         mCoinSelectListener = coinSelectListener;
-        // With five products this picks index 2 and with two it picks index 0; an empty list
-        // leaves selectedId at "0" and never calls the listener.
-        if (isFirstSelected) {
-            // Preselect the third product when there is one, otherwise the first
-            if (size >= 3) {
-                if (coinSelectListener != null)
-                    coinSelectListener.onCoinSelected(data.get(2));
-                selectedId = data.get(2).getProductId();
-            } else if (size >= 1) {
-                if (coinSelectListener != null)
-                    coinSelectListener.onCoinSelected(data.get(0));
-                selectedId = data.get(0).getProductId();
-            }
-        } else {
-            // Reports every product whose selected flag is "1", in list order, but leaves
-            // selectedId at "0"; the flagged row takes the selection later, when convert binds it.
-            for (ProductItem2 productItem : data) {
-                if ("1".equals(productItem.getSelected())) {
-                    if (coinSelectListener != null)
-                        coinSelectListener.onCoinSelected(productItem);
-                }
-            }
-        }
+        // Settled here so that getSelectedId is right before any row is drawn; a list without a
+        // matching product leaves selectedId at "0" and never calls the listener.
+        chooseItem(findDefaultItem(data));
          // The value returned by each item's getItemType picks the layout: 0 for a product row, 1
          // for the "more" row.
          addItemType(0, R.layout.item_btn_charge);
@@ -70,6 +54,23 @@
 
     public String getSelectedId() {
         return selectedId;
+    }
+
+    /** Returns the chosen product from the current list, or null when there is none. */
+    public ProductItem2 getSelectedItem() {
+        for (ProductItem2 item : getData()) {
+            if (item.getItemType() == 0 && TextUtils.equals(item.getProductId(), selectedId))
+                return item;
+        }
+        return null;
+    }
+
+    /** Keeps the chosen product if the new list still has it, otherwise applies the default. */
+    @Override
+    public void setNewData(List<ProductItem2> data) {
+        super.setNewData(data);
+        ProductItem2 kept = getSelectedItem();
+        chooseItem(kept != null ? kept : findDefaultItem(getData()));
     }
 
     @Override
@@ -95,13 +96,6 @@
                         mCoinSelectListener.onCoinSelected(item);
                 }
             });
-            // Only the first flagged row bound while nothing is chosen takes the selection,
-            // because after that selectedId is no longer "0". Rows already drawn are not refreshed
-            // at that point.
-            if ("1".equals(item.getSelected()) && selectedId.equals("0")) {
-                selectedId = item.getProductId();
-                helper.itemView.setSelected(true);
-            }
         } else {
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +105,33 @@
                 }
             });
         }
+    }
+
+    /** Finds the third product or else the first, or in flagged mode the first one flagged "1". */
+    private ProductItem2 findDefaultItem(List<ProductItem2> items) {
+        ProductItem2 first = null;
+        int count = 0;
+        for (ProductItem2 item : items) {
+            // The "more" row is not a product, so it is neither counted nor chosen
+            if (item.getItemType() != 0)
+                continue;
+            if (mFirstSelected) {
+                if (first == null)
+                    first = item;
+                if (++count == 3)
+                    return item;
+            } else if ("1".equals(item.getSelected())) {
+                return item;
+            }
+        }
+        return first;
+    }
+
+    /** Stores the id and reports the item together; null means nothing is chosen. */
+    private void chooseItem(ProductItem2 item) {
+        selectedId = item != null ? item.getProductId() : "0";
+        if (item != null && mCoinSelectListener != null)
+            mCoinSelectListener.onCoinSelected(item);
     }
 
     @SuppressWarnings("deprecation")
@@ -123,14 +144,15 @@
     }
 
     /**
-     * Replacing the listener does not replay the constructor's preselection, because that was
-     * already sent to the listener passed in.
+     * Replacing the listener does not replay the current selection, because that was already sent to
+     * the listener set at that time. Use getSelectedItem to read it.
      */
     public void setSelectListener(CoinSelectListener coinSelectListener) {
         mCoinSelectListener = coinSelectListener;
     }
 
     public interface CoinSelectListener {
+        /** Called with a product row each time a new list or a click settles the choice. */
         void onCoinSelected(ProductItem2 item);
     }
 
